CircleViewParams starts with a null root view, null header, side and footer slots and a null popup source, and the setters fill them in later. Nothing tells other code when that has finished. A presenter that reads a slot too early keeps null for good, with no chance to try again at the right time. Callers should be able to ask whether all five values are present, and to hand over an action that runs once as soon as they are, or immediately if they already are. Existing getters and setters should keep returning and storing what they do today.

The class comment says that the root view, the three listener slots and the popup source start as null, and that callers must handle null until setup has run. The fields match that: headerSlot, sideSlot, footerSlot and popup are all initialised to null. Each setter only assigns its field, except setEnabled, which has an empty body. So the object has a phase that matters to its callers, but it offers no way to ask whether that phase is over and gives no signal when it ends.

This matters because of how the object is used. BaseCirclePostPresenter copies getHeaderSlot(), getFooterSlot() and getSideSlot() into its own properties, FollowPresenter does the same with the footer slot, and PostAllReplyHolder keeps the result of getRootView(). A copy taken before the matching setter runs is null and stays null, even though the params object holds the right value a moment later. A null check avoids a crash there, but it does not recover the listener.

I want two public members: isSetUp(), which answers the question at this moment, and runWhenSetUp(), which takes an action and runs it once all five values are present. The query alone would push callers into polling. The deferred action alone would leave a caller who only wants to branch with an awkward callback. The five values are exactly the ones that the class comment names as filled in later, so I do not need a new definition of what setup means.

One alternative is to require these values in the constructor. That would break the existing construction in PostDetailsFragment, and the values probably depend on objects that are themselves built from these params. Another is a separate callback for each slot, which is more precise but needs five parallel registrations, and a presenter that copies three slots would have to combine them itself. A single condition is simpler. Its cost is that a screen which never supplies a popup source never becomes set up, so whoever adopts runWhenSetUp() should check that their screen fills all five.

Every one of the five setters has to trigger the check, because the order of the calls is not fixed and any of them may be the last. Take an action registered on a fresh object, followed by setRootView, setHeaderSlot, setSideSlot and setFooterSlot with non-null arguments, and then setPopup with a source. Today those calls store five references and nothing else happens. With the new lines, the first four setters find isSetUp() false and leave the action queued, while setPopup completes the set and runs the action before it returns. Inside the action, all five getters return non-null values.

The setters also accept null, so the state can go backwards. If setPopup(null) is called after setup, isSetUp() returns false again, and an action registered at that point waits until a non-null popup arrives. Actions that have already run are not repeated, because each one is removed from the list before it is invoked. I prefer this to a flag that latches to true, since such a flag would let an action run against a value that has just been cleared.

Actions can call back into the same object, so the loop has to tolerate that. It checks isSetUp() before every action and takes the first entry each time, instead of iterating over the list. An action that registers another one therefore causes no concurrent modification, and an action that clears a slot leaves the remaining ones queued. Registration always goes through the queue, even when everything is already present, so the order of registration is kept. The list has no locking; these calls probably all happen on the main thread, as is usual for view code.

Tests should pin down that the action does not run after four of the five setters, that it runs exactly once after the fifth whichever setter comes last, and that it runs immediately when registered on a complete object. They should also clear one value, register an action, and confirm that it waits for the refill. Code that never registers an action sees no difference, because the setters still store their argument first and the queue is then empty.

@@ -3,7 +3,8 @@
  * then passed around. The constructor fixes the styler, account, event, click, image, binder and
  * dispatcher objects along with the page size. The root view, the three listener slots and the
  * popup source start as null and are filled in later through their setters, so callers of those
- * getters must handle null until setup has run.
+ * getters must handle null until setup has run. isSetUp reports whether all five are filled in,
+ * and runWhenSetUp holds an action back until they are.
  */
 package app.circle.detail
 
@@ -41,6 +42,10 @@
     private var sideSlot: PostActionListener? = null
     private var footerSlot: PostActionListener? = null
     private var popup: ItemSource? = null
+    /**
+     * Actions still waiting for setup to finish, in the order they were registered.
+     */
+    private val setupActions = ArrayList<() -> Unit>()
 
     // getters
     fun getAttentionFunction(): CircleActionDispatcher {
@@ -106,9 +111,39 @@
         return enabled
     }
 
+    // setup state
+    /**
+     * True while the root view, the three listener slots and the popup source are all non-null.
+     * It turns false again when any of them is set back to null.
+     */
+    fun isSetUp(): Boolean {
+        return rootView != null &&
+            headerSlot != null &&
+            sideSlot != null &&
+            footerSlot != null &&
+            popup != null
+    }
+
+    /**
+     * Runs the action once: right away if isSetUp is already true, otherwise from inside the
+     * setter call that fills in the last missing value.
+     */
+    fun runWhenSetUp(action: () -> Unit) {
+        setupActions.add(action)
+        runSetupActions()
+    }
+
+    private fun runSetupActions() {
+        // checked before each action, because an action may itself clear one of the values
+        while (isSetUp() && setupActions.isNotEmpty()) {
+            setupActions.removeAt(0).invoke()
+        }
+    }
+
     // setters
     fun setRootView(rootView: View?) {
         this.rootView = rootView
+        runSetupActions()
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -117,18 +152,22 @@
 
     fun setHeaderSlot(headerSlot: PostActionListener?) {
         this.headerSlot = headerSlot
+        runSetupActions()
     }
 
     fun setSideSlot(sideSlot: PostActionListener?) {
         this.sideSlot = sideSlot
+        runSetupActions()
     }
 
     fun setFooterSlot(footerSlot: PostActionListener?) {
         this.footerSlot = footerSlot
+        runSetupActions()
     }
 
     fun setPopup(popup: ItemSource?) {
         this.popup = popup
+        runSetupActions()
     }
 
 }
